The purchase order list cannot be searched. The adapter inherits `getFilter()` from `ArrayAdapter`, but filtering through it changes nothing on screen: every order stays listed whatever text is given. With a long list, finding one order means scrolling.

Filtering should keep only orders whose number contains the text, or whose time begins with it, so a day or month works too. Null or blank text shows everything again. Row count, items, positions and the reported match count must agree with what is shown, and list changes must still appear after `notifyDataSetChanged()`, within the current search. Unfiltered lists behave as today.

The adapter extends `ArrayAdapter<BuyPosOrder>`, and that platform class already implements filtering. Its `getFilter()` hands back a filter which compares the text with each item's `toString()` and then swaps the superclass's internal list for the matches. So anyone holding this adapter can ask it to filter, and the call compiles and completes without complaint.

Nothing visible comes of it, and the cause is in the three small overrides. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)` and `getPosition` returns `orderList.indexOf(item)`. All three read the adapter's own reference, the list the constructor was given. The inherited filter replaces only the list held by the superclass, so the list view is told that the data changed, asks again, and receives exactly the same rows.

Take three orders: 1041 with time "2016-05-12 10:20:00", 1052 with "2016-06-01 09:00:00" and 2041 with "2016-06-03 08:15:00". Filtering for "41" today leaves `getCount()` at 3 and `getItem(1)` at order 1052. With the new behaviour the same text gives a count of 2, `getItem(1)` is order 2041, and `getPosition` for order 1052 is -1, because that order is not on screen.

One way out is to drop the three overrides and let the superclass answer. I don't want that, because its filter would still match on `toString()`, which is probably not written with a search in mind, and its prefix rule suits words better than order numbers. Once it has filtered, the superclass also works from a private copy of the original items, so outside changes to the caller's list would stop reaching the screen. That would break the promise in the header comment that such changes show up after `notifyDataSetChanged`.

So the adapter keeps `orderList` as the complete list and gains a second reference, `shownList`, which the three overrides read. While no search is on, `shownList` is the very same object as `orderList`, not a copy. The unfiltered case therefore behaves just as it does now, including for a caller that changes the list and reads the count before notifying. Only an active search produces a separate list.

The matching rule has to fit what a person knows about an order. The row shows the order id and the date part of the time, so those are the two things I match. For the id I use a contains test, since people tend to remember the last few digits. For the time I use a starts-with test, so "2016-05" picks out a month and "2016-05-12" a day. With the three sample orders, "2016-05" keeps only order 1041.

Short runs of digits can hit both: "20" finds order 2041 by its number, and all three sample orders by their year. I accept that, because the result narrows as more is typed and no order the user wants is ever hidden. The amount is left out on purpose, since it would make that overlap much worse. The status label is also a candidate, but it would need its own rule and isn't necessary for finding a particular order.

Threading decides the shape of the filter itself. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, which is the UI thread here. The caller's list is probably refilled on the UI thread too, so walking it from the worker could collide with a reload and throw a `ConcurrentModificationException`. I therefore let `performFiltering` return an empty result object and do the matching from `publishResults`. It is a single pass of simple string tests, cheap enough for a list of orders held in memory.

A caller may pass a `FilterListener` to learn how many items matched, and the platform reads that number from the result object after `publishResults` returns. Since the worker step counts nothing, `publishResults` has to fill in `results.count` from `shownList.size()`. Otherwise the listener would hear 0 for every search, which is worse than no number at all.

Data changes during a search are the next concern. If the caller adds an order and calls `notifyDataSetChanged`, a separate list of matches would be out of date. Overriding that method to rebuild `shownList` before passing the call on solves this in one place, and `publishResults` only needs to store the text and call the same method. The superclass's own `add`, `remove` and `clear` normally end in that call too, and they still act on the shared list, because its filter is never used any more.

Text needs a little care at its edges. Null, an empty string and a string of only spaces all mean that no search is on, so all three end up as a null `searchText` and bring the full list back. Surrounding spaces are trimmed, so " 41 " behaves like "41". If nothing matches, the list is simply empty and the count is 0. An order whose time is null is tested by its number alone, because a search touches every order and not just those being drawn.

The filter object is created on first request and then kept. Creating it lazily means that building the adapter costs nothing extra, and keeping one instance matters because the platform drops superseded pending requests per filter object. With a new filter on every call, fast typing could let an older text finish after a newer one.

The order fragment builds the adapter with `new BuyPosOrderAdapter(getActivity(), orders)` and hands it to `list_order`; the constructor keeps its signature, so that line is unaffected. One thing still has to be checked before a search box is connected there: if a click handler indexes `orders` directly with the row position, it would open the wrong order during a search. It should ask the adapter's `getItem` instead. The header comment and the note on `orderList` also have to change, since both say that the overrides read that list directly.

A test should use the three sample orders and pin down the count, the items and `getPosition` for "41" and for "2016-05", then confirm that null and blank text restore all three rows. It should also append an order 3041 while "41" is active, call `notifyDataSetChanged` and expect a count of 3, and then append an order 3052 and expect the count to stay there. Last, it should check that a listener receives 2 for "41", and that an unfiltered adapter sees an order added to the caller's list even before any notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BuyPosOrder records to rows of item_xlistview. Each row shows the order id, the
  * amount, the date part of the time and a status label. The adapter keeps its own reference to the
- * same list it gives to ArrayAdapter, and getCount, getItem and getPosition read that reference,
- * so outside changes to the list show up after notifyDataSetChanged. getView reuses rows through a
+ * same list it gives to ArrayAdapter. getCount, getItem and getPosition read shownList, which is
+ * that same list until a search through getFilter narrows it. notifyDataSetChanged applies the
+ * search again, so outside changes to the list show up after it. getView reuses rows through a
  * ViewHolder kept in the view's tag, so any field it does not set again keeps the value from the
  * row's previous order.
  */
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldavan.ybboem55.R;
 import com.fenrarix.newybb.db.BuyPosOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,35 +35,59 @@
 public class BuyPosOrderAdapter extends ArrayAdapter<BuyPosOrder> {
 
 	/**
-	 * Same list object passed to the superclass; the overrides below read it directly.
+	 * Same list object passed to the superclass; always holds every order, searched or not.
 	 */
 	List<BuyPosOrder> orderList;
+	/**
+	 * The rows to show: orderList itself while no search is on, otherwise a separate list with
+	 * only the matching orders.
+	 */
+	private List<BuyPosOrder> shownList;
+	/**
+	 * Search text without surrounding spaces, or null while no search is on.
+	 */
+	private String searchText;
+	/**
+	 * Created by the first getFilter call and then kept, so that a newer search replaces a
+	 * pending older one.
+	 */
+	private Filter orderFilter;
 	Context mContext;
 
 	public BuyPosOrderAdapter(Context activity, List<BuyPosOrder> orderList) {
 		super(activity, 0, orderList);
 		this.orderList = orderList;
+		shownList = orderList;
 		mContext = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BuyPosOrder getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public int getPosition(BuyPosOrder item) {
-		return orderList.indexOf(item);
+		return shownList.indexOf(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Applies the current search to the orders again before the list view reads them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findShownOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,6 +181,60 @@
 		return view;
 	}
 
+	/**
+	 * Filter that keeps the orders whose id contains the text or whose time begins with it. Null
+	 * or blank text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private List<BuyPosOrder> findShownOrders() {
+		if (searchText == null) {
+			return orderList;
+		}
+		List<BuyPosOrder> matches = new ArrayList<BuyPosOrder>();
+		for (BuyPosOrder order : orderList) {
+			if (isMatch(order)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(BuyPosOrder order) {
+		if (String.valueOf(order.getId()).contains(searchText)) {
+			return true;
+		}
+		return order.getTime() != null
+				&& order.getTime().startsWith(searchText);
+	}
+
+	class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where reading orderList could collide with a reload, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim();
+			searchText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once this method returns.
+			results.count = shownList.size();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_order_id;
 		TextView tv_money;
